The timelapse screen test only ever drags the trim view's right handle, and only to the middle. Trimming from the left end is not covered, and neither is trimming from both ends. The one-second minimum that the trim step's comment mentions ("at least one second stays") is never checked. A regression in how the left handle is saved, or in the minimum span, would go unnoticed, and so would a broken export of a trimmed clip. The suite should cover trimming from either end and the minimum, with each result confirmed in the saved item and in the exported video's length.

The present test drives the screen through one long scenario. It sets the pan/zoom effect, drags the right trim handle to 0.5, picks a song and exports at 720p without credits. It then checks the output's name, frame size and duration. A second test covers the preview. Within the trim, only `dragRightHandle` exists. It starts the touch 2 px past the track's right end so the trim-out handle is grabbed, and maps the 0..1 fraction onto the track between the two handle widths. Nothing in the file ever touches the trim-in handle, and the stored `getTrimLeft()` is only asserted to stay at 0.

That leaves two gaps that belong to this screen's own job. A user can trim from the left, and the saved left trim and its effect on the export are never checked. The trim step's comment also says "at least one second stays", but the only drag ends at the middle. Half of a cluster whose preview length reads 00:00:02 is about a second, so the minimum is never pushed against. A right handle that could collapse onto the left one would still pass today.

I want two new cases. One trims from both ends and exports, so the kept middle shows up in the saved item and in the video's duration. The other drags each handle far past the point where less than a second would remain and checks that the saved span stays above the minimum. These are the missing cases. Nothing that already exists gets loosened.

The drag code has to learn the left handle. I could copy `dragRightHandle` into a mirrored `dragLeftHandle`, but that duplicates the track arithmetic and the four-event gesture. Instead I turn the body into `dragHandle(trim, rightHandle, to)`. The only difference between the two handles is where the finger lands: `right + 2` for the trim-out handle, `left - 2` for the trim-in one. `dragRightHandle` and a new `dragLeftHandle` become one-line wrappers, so the existing call reads as before. With the comment's example of a 1000 px view and 40 px handles, the right handle starts at 962 and the left at 38. A target of 0.25 maps to 40 + 0.25 × 920 = 270, and 0.75 maps to 730. I update the comment on the starting point so it names both handles.

Exporting is the other piece the new cases need. The current test inlines the export: the click, the pause, the wait for the credits switch, the credits and 720p clicks, the wait for the `projectDoneExport` fragment, then the name and size checks. Copying that block twice more would be noisy. I move it into a helper that takes the controller and returns the single output file after checking its count, name pattern and 1280×720 size. A second small helper reads the duration in milliseconds. The first test then calls these two helpers and keeps its own 900 to 1300 ms assertion and the comment that explains it. Every assertion the test made before is still made, in the same order.

The helper keeps the lifecycle rule the header describes. The screen is paused as the export activity opens on top, exactly as the inline code did. The export activity is never finished or its result delivered, so no resume follows, the same as today. The retriever is released in both helpers after its reads.

For the both-ends case I first read the untrimmed `getTrimRight()` from the stored item. I do not know that its untrimmed value is exactly 1, and reading it avoids assuming so. I then drag the left handle to 0.25 and expect the stored left trim inside a window. I expect the stored right trim to be unchanged from what I read, within 0.001. The first test needed a window of 0.45 to 0.6 for a target of 0.5, which shows the pixel mapping lands a little off. So I give the left a window of 0.2 to 0.35, and the right, dragged to 0.75 afterwards, 0.7 to 0.85. After the right drag the left trim must still be what it was, so one handle does not disturb the other.

The export of that middle half is then checked like the first test's: 900 to 1300 ms. The cluster's length shows as 00:00:02, so it lies between 2 and just under 3 seconds. The first test already treats half of it as about a second, and the same half taken from the middle gives the same length.

The minimum case needs care with numbers. Because the label truncates, the cluster is at least 2 s and under 3 s. One second is therefore between a third and a half of the track. I drag the right handle to 0.1, which would keep about a tenth without the limit. Then I assert that the stored span, right minus left, is above 0.3. That bound stays just under a third to allow for the same pixel tolerance, and a tenth would fail it clearly.

Then I drag the left handle to 0.9, well past the right handle. The span must again be above 0.3 and the left trim must stay below the right one. I do not pin the exact stop position, because that depends on the cluster's exact length, which the screen does not expose here.

Finally that clip is exported, and its duration must exceed 900 ms, the same lower bound the first test uses for a one-second clip. The upper bound is left open because the kept span may be larger than a second.

As a worked example of the change in what is covered: today, if the trim view let the right handle reach 0.1, the saved right trim would be about 0.1 and every test would still pass. With the new minimum case, the span assertion reports "trim span 0.1" or similar and fails. Another example: if the screen saved the left handle's position into the right trim, today nothing notices. The new both-ends case sees the right trim leave the value read before the drag and fails on the equality.

The file's header comment says "The two tests use that screen to check…", which becomes false with four tests. I rewrite that sentence to say the tests check the trim from either end and its one-second minimum alongside the rest. The class's one-line Javadoc stays accurate as it is.

No new imports are needed. `File` and `MediaMetadataRetriever` are already imported, and every call the helpers make is one the file already makes in the same way. Each new test opens its own cluster through `openCluster`, so it starts from a fresh install, a fresh cluster and the same song. The effect buttons are left off in the new cases, so their exports are made without pan or zoom. That does not affect duration.

@@ -2,8 +2,9 @@
  * Drives the timelapse screen end to end under Robolectric, from the launcher through the pick of
  * a photo cluster to a finished export. openCluster installs the host, writes a 60-still cluster
  * and a song, and opens the timelapse screen. It then picks the cluster in the gallery the screen
- * starts and hands the gallery's result back by hand. The two tests use that screen to check the
- * pan/zoom effect, the trim, the music, the export file and the preview. The screen's controller
+ * starts and hands the gallery's result back by hand. The tests use that screen to check the
+ * pan/zoom effect, the trim from either end and its one-second minimum, the music, the export
+ * file and the preview. The screen's controller
  * is paused while another activity is on top and resumed only after that activity's result has
  * been delivered, which keeps the lifecycle order Android would use. Saved settings are read back
  * through the project service rather than from the screen.
@@ -64,13 +65,24 @@
 
     /** A finger drags the trim view's right handle to the given point (0..1) of its track. */
     private static void dragRightHandle(SimpleTrimVideoView trim, float to) {
+        dragHandle(trim, true, to);
+    }
+
+    /** A finger drags the trim view's left handle to the given point (0..1) of its track. */
+    private static void dragLeftHandle(SimpleTrimVideoView trim, float to) {
+        dragHandle(trim, false, to);
+    }
+
+    /** A finger drags one of the trim view's handles to the given point (0..1) of its track. */
+    private static void dragHandle(SimpleTrimVideoView trim, boolean rightHandle, float to) {
         // The draggable track lies between the two handle widths. With a 1000 px view and 40 px
         // handles, left is 40 and right is 960.
         int left = trim.getResources().getDrawable(R.drawable.handle_trim_in).getMinimumWidth();
         int right = trim.getWidth() - trim.getResources().getDrawable(R.drawable.handle_trim_out).getMinimumWidth();
-        // Starts 2 px past the track's right end, on the trim-out handle itself, so the touch
-        // grabs that handle. For the example above, fromX is 962.
-        float fromX = right + 2;
+        // Starts 2 px outside the track on the dragged handle's side, on that handle itself, so
+        // the touch grabs it. For the example above, fromX is 962 for the trim-out handle and 38
+        // for the trim-in handle.
+        float fromX = rightHandle ? right + 2 : left - 2;
         // Maps the 0..1 fraction onto the track. In the example, 0.5 gives 40 + 0.5 × 920 = 500.
         float toX = left + to * (right - left);
         float y = trim.getHeight() / 2f;
@@ -110,53 +122,12 @@
         return shown;
     }
 
-    @Test
-    public void effectTrimMusicAndExportOfAPhotoCluster() throws Exception {
-        ActivityController<TimelapseActivity> shown = openCluster();
-        TimelapseActivity screen = shown.get();
-
-        // pan and zoom: one direction each, Off clears both; every change is saved
-        AppSteps.click(screen, R.id.btn_pan_left);
-        // Pan right replaces pan left, because only one pan direction can be checked at a time;
-        // the same holds for zoom below.
-        AppSteps.click(screen, R.id.btn_pan_right);
-        assertFalse(checked(screen, R.id.btn_pan_left));
-        AppSteps.click(screen, R.id.btn_zoom_in);
-        AppSteps.click(screen, R.id.btn_zoom_out);
-        assertFalse(checked(screen, R.id.btn_zoom_in));
-        assertEquals(PanType.PAN_RIGHT, stored(screen).getPanType());
-        assertEquals(ZoomType.ZOOM_OUT, stored(screen).getZoomType());
-        AppSteps.click(screen, R.id.btn_off);
-        assertFalse(checked(screen, R.id.btn_pan_right) || checked(screen, R.id.btn_zoom_out));
-        assertEquals(PanType.NO_PAN, stored(screen).getPanType());
-        assertEquals(ZoomType.NO_ZOOM, stored(screen).getZoomType());
-        // Zoom in is turned back on after Off, so the export below is made with a zoom effect.
-        AppSteps.click(screen, R.id.btn_zoom_in);
-
-        // trim: the right handle to the middle keeps the first half (at least one second stays)
-        dragRightHandle(screen.getTrimVideoView(), 0.5f);
-        float trimRight = stored(screen).getTrimRight();
-        // The window from 0.45 to 0.6 allows for the pixel mapping of the drag, which does not
-        // land exactly on 0.5.
-        assertTrue("trim right " + trimRight, trimRight > 0.45f && trimRight < 0.6f);
-        assertEquals(0f, stored(screen).getTrimLeft(), 0.001f);
-
-        // music
-        AppSteps.click(screen, R.id.btn_add_music);
-        shown.pause();
-        MusicActivity music = Host.openNext(screen);
-        ListView songs = music.getMusicListView();
-        AppSteps.waitFor("the song", 10000, () -> songs.getAdapter().getCount() == 1);
-        AppSteps.layOut(songs);
-        songs.performItemClick(songs.getChildAt(0), 0, 0);
-        AppSteps.click(music, R.id.btn_done);
-        // The music result carries no data intent, so the title check below is what shows the
-        // chosen song reached the screen.
-        shadowOf(screen).receiveResult(music.getIntent(), Activity.RESULT_OK, null);
-        shown.resume();
-        assertEquals("Alpha", ((TextView) screen.findViewById(R.id.txt_music_title)).getText().toString());
-
-        // export at 720p without credits
+    /**
+     * From the timelapse screen, the export at 720p without credits. Returns the one output file
+     * once the export is done, after checking its name and frame size.
+     */
+    private static File exportAt720pWithoutCredits(ActivityController<TimelapseActivity> shown) throws Exception {
+        TimelapseActivity screen = shown.get();
         AppSteps.click(screen, R.id.btn_export);
         shown.pause();
         ExportActivity export = Host.openNext(screen);
@@ -177,12 +148,72 @@
         retriever.setDataSource(outputs[0].getAbsolutePath());
         assertEquals("1280", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         assertEquals("720", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        retriever.release();
+        return outputs[0];
+    }
+
+    /** The length of an exported video in milliseconds, as its metadata reports it. */
+    private static long durationMs(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video.getAbsolutePath());
         long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        retriever.release();
+        return ms;
+    }
+
+    @Test
+    public void effectTrimMusicAndExportOfAPhotoCluster() throws Exception {
+        ActivityController<TimelapseActivity> shown = openCluster();
+        TimelapseActivity screen = shown.get();
+
+        // pan and zoom: one direction each, Off clears both; every change is saved
+        AppSteps.click(screen, R.id.btn_pan_left);
+        // Pan right replaces pan left, because only one pan direction can be checked at a time;
+        // the same holds for zoom below.
+        AppSteps.click(screen, R.id.btn_pan_right);
+        assertFalse(checked(screen, R.id.btn_pan_left));
+        AppSteps.click(screen, R.id.btn_zoom_in);
+        AppSteps.click(screen, R.id.btn_zoom_out);
+        assertFalse(checked(screen, R.id.btn_zoom_in));
+        assertEquals(PanType.PAN_RIGHT, stored(screen).getPanType());
+        assertEquals(ZoomType.ZOOM_OUT, stored(screen).getZoomType());
+        AppSteps.click(screen, R.id.btn_off);
+        assertFalse(checked(screen, R.id.btn_pan_right) || checked(screen, R.id.btn_zoom_out));
+        assertEquals(PanType.NO_PAN, stored(screen).getPanType());
+        assertEquals(ZoomType.NO_ZOOM, stored(screen).getZoomType());
+        // Zoom in is turned back on after Off, so the export below is made with a zoom effect.
+        AppSteps.click(screen, R.id.btn_zoom_in);
+
+        // trim: the right handle to the middle keeps the first half (at least one second stays)
+        dragRightHandle(screen.getTrimVideoView(), 0.5f);
+        float trimRight = stored(screen).getTrimRight();
+        // The window from 0.45 to 0.6 allows for the pixel mapping of the drag, which does not
+        // land exactly on 0.5.
+        assertTrue("trim right " + trimRight, trimRight > 0.45f && trimRight < 0.6f);
+        assertEquals(0f, stored(screen).getTrimLeft(), 0.001f);
+
+        // music
+        AppSteps.click(screen, R.id.btn_add_music);
+        shown.pause();
+        MusicActivity music = Host.openNext(screen);
+        ListView songs = music.getMusicListView();
+        AppSteps.waitFor("the song", 10000, () -> songs.getAdapter().getCount() == 1);
+        AppSteps.layOut(songs);
+        songs.performItemClick(songs.getChildAt(0), 0, 0);
+        AppSteps.click(music, R.id.btn_done);
+        // The music result carries no data intent, so the title check below is what shows the
+        // chosen song reached the screen.
+        shadowOf(screen).receiveResult(music.getIntent(), Activity.RESULT_OK, null);
+        shown.resume();
+        assertEquals("Alpha", ((TextView) screen.findViewById(R.id.txt_music_title)).getText().toString());
+
+        // export at 720p without credits
+        File output = exportAt720pWithoutCredits(shown);
+        long ms = durationMs(output);
         // The untrimmed 60 stills show a length of 00:00:02 in the preview test, so keeping the
         // first half should give about 1 s. The range of 900 to 1300 ms allows for the trim's
         // tolerance.
         assertTrue("duration " + ms, ms > 900 && ms < 1300);
-        retriever.release();
     }
 
     @Test
@@ -203,4 +234,52 @@
                 && screen.getButtonPlayPause().isEnabled());
         assertEquals(0f, screen.getTrimVideoView().getCurrentPositionPointer(), 0.01f);
     }
+
+    @Test
+    public void trimFromBothEndsKeepsTheMiddle() throws Exception {
+        ActivityController<TimelapseActivity> shown = openCluster();
+        TimelapseActivity screen = shown.get();
+        float untrimmedRight = stored(screen).getTrimRight();
+
+        // The left handle to a quarter drops the first quarter and leaves the right end alone.
+        dragLeftHandle(screen.getTrimVideoView(), 0.25f);
+        float trimLeft = stored(screen).getTrimLeft();
+        // The window allows for the pixel mapping of the drag, as for the right handle.
+        assertTrue("trim left " + trimLeft, trimLeft > 0.2f && trimLeft < 0.35f);
+        assertEquals(untrimmedRight, stored(screen).getTrimRight(), 0.001f);
+
+        // The right handle to three quarters drops the last quarter and leaves the left one alone.
+        dragRightHandle(screen.getTrimVideoView(), 0.75f);
+        float trimRight = stored(screen).getTrimRight();
+        assertTrue("trim right " + trimRight, trimRight > 0.7f && trimRight < 0.85f);
+        assertEquals(trimLeft, stored(screen).getTrimLeft(), 0.001f);
+
+        // The middle half of the 00:00:02 cluster is about as long as its first half: about 1 s.
+        long ms = durationMs(exportAt720pWithoutCredits(shown));
+        assertTrue("duration " + ms, ms > 900 && ms < 1300);
+    }
+
+    @Test
+    public void trimKeepsAtLeastOneSecond() throws Exception {
+        ActivityController<TimelapseActivity> shown = openCluster();
+        TimelapseActivity screen = shown.get();
+
+        // The cluster's length reads 00:00:02, so it lasts at least 2 s and less than 3 s, and one
+        // second is between a third and a half of the track. A span above 0.3 allows for the drag's
+        // pixel mapping while ruling out the tenth the drag alone would leave.
+        dragRightHandle(screen.getTrimVideoView(), 0.1f);
+        float span = stored(screen).getTrimRight() - stored(screen).getTrimLeft();
+        assertTrue("trim span " + span, span > 0.3f);
+
+        // The left handle pushed past the right one stops before less than a second remains.
+        dragLeftHandle(screen.getTrimVideoView(), 0.9f);
+        float trimLeft = stored(screen).getTrimLeft();
+        float trimRight = stored(screen).getTrimRight();
+        assertTrue("trim left " + trimLeft + " right " + trimRight, trimLeft < trimRight);
+        assertTrue("trim span " + (trimRight - trimLeft), trimRight - trimLeft > 0.3f);
+
+        // The exported clip keeps at least the second, with the same tolerance as the other exports.
+        long ms = durationMs(exportAt720pWithoutCredits(shown));
+        assertTrue("duration " + ms, ms > 900);
+    }
 }
